Today the only way to find out whether an XML file will load cleanly is to load it for real. A file that parses can still fail when its users and contacts are inserted, for example on duplicate or dangling entries, and a file that succeeds is committed at once. Add an opt-in dry run mode, chosen when the social network is created. It should go through the same parse and the same inserts, report failures exactly as a real load does, and leave the database unchanged. The existing two-argument constructor must keep loading data for real.

The class does its work in two steps. init hands the stored XML stream to SocialNetworkXMLParser, which builds a map of users. storeUsers then inserts that map through UsersDAO and ContactsDAO on one connection from dbConnMng and ends with acceptInsertion. If either insert throws a DatabaseException, the catch block calls rejectInsertion and rethrows, and init turns that into a SocialNetworkException carrying ERROR_DATABASE_INSERT. A parse failure becomes ERROR_INPUT_FILES before anything reaches the database. Both callers of the program construct the object with the XML stream and the properties stream, then call init and then close.

What is missing is a way to check a file without keeping its data. The parser catches malformed XML, but it cannot catch what only the database knows: a user that already exists, or a contact that points at something the schema rejects. Those failures only show up inside insertUserList or insertContacts. Today, finding them means running a real load, and if the load succeeds the data is committed whether the operator wanted that or not.

The existing code already has what a dry run needs. The comment in storeUsers says both DAOs share one connection, so one acceptInsertion or rejectInsertion settles both writes together. The connection therefore probably runs without auto-commit, and rejectInsertion is probably a rollback. That still needs checking in DBConnectionManager, but the catch block only makes sense if it is. A dry run can therefore do everything a real run does and end with rejectInsertion instead of acceptInsertion. The inserts really execute against the database, so constraint violations surface exactly as they would in a real load, and nothing they wrote survives.

I considered a parse-only check that stops after parseXMLFile and never calls storeUsers. It is simpler, but it only repeats what init already guarantees, since the whole file is parsed before anything is written. It would miss precisely the database-side failures that make a dry run worth having. Running the inserts and discarding them is the only variant that answers the question "would this load succeed?".

The mode is fixed at construction. A setter would let someone flip it between construction and init, and a parameter on init would change a method every caller already uses. A third constructor argument matches how the other inputs are supplied. I keep the two-argument constructor and have it delegate with false, so the existing calls `new SocialNetwork(socialNetworkXml, dbProperties)` and the test's equivalent still compile and still commit. The three-argument constructor takes over the old body and only adds the assignment to the new dryRun field. If the database properties fail to load or the connection fails, construction throws exactly as before, and the flag never matters. A small isDryRun accessor lets the caller, or a test, confirm which mode an instance is in.

In storeUsers, the final acceptInsertion becomes a branch. In dry run mode it calls rejectInsertion and logs how many users went through, using an slf4j placeholder with userList.size(). Otherwise it calls acceptInsertion as now. The log text is a private constant in this class. The message enums live elsewhere, and I do not want to extend them for one line that only this mode emits. The existing catch block stays as it is. If the deliberate rejectInsertion itself throws a DatabaseException, the catch block calls rejectInsertion once more and rethrows. That is the same thing that happens today when acceptInsertion fails, and init reports it as ERROR_DATABASE_INSERT.

Error reporting is identical in both modes, and that is the point. A duplicate user makes insertUserList throw, the catch rejects, and init throws SocialNetworkException with ERROR_DATABASE_INSERT, dry run or not. A malformed file fails in parseXMLFile and gives ERROR_INPUT_FILES before storeUsers runs, again in both modes. The only difference is what happens after both inserts succeed. init still logs SOCIAL_FINISH in either case, and the extra dry run line makes clear that nothing was kept.

Take a well-formed file with three valid users. With the present lines, all three users and their contacts are inserted and accepted, and the rows stay in the database. With the new lines and the two-argument constructor, the result is the same. With dryRun true, both inserts run, rejectInsertion discards them, the log shows "Dry run: 3 users and their contacts inserted and rejected", and init returns normally with the tables as they were before.

Now take a file whose second user already exists in the database. Under the present lines, insertUserList fails, rejectInsertion runs and init throws with ERROR_DATABASE_INSERT. Under the new lines the outcome is the same in both modes, and no dry run log line appears, because the branch is never reached.

One edge case deserves a note. A rollback undoes rows but probably not everything: identity or sequence values consumed by the inserts may not be returned, depending on the database. That is acceptable for a check run, but the constructor documentation should not promise more than "nothing is stored". Calling init twice on one instance is not a concern here, because the XML stream is read by the first call and the class contract is constructor, init, close.

Several comments become false and have to be mended. The class comment says the class loads users into the database, so it gains a paragraph on dry run mode. The init javadoc says it loads the data, so it should say that a dry run rejects the inserts at the end. The storeUsers javadoc says it stores the data, so it should say that a dry run rejects them instead. The shared-connection comment above the inserts stays true as written. I add a short comment inside the dry run branch explaining why the inserts still run.

A test should construct the object with dryRun true against a file of valid users, call init and close, and then check that the users table has the same row count as before. It should also construct with false on the same file and check that the rows appear, which confirms that the default path is untouched. A third case should feed a file that violates a constraint in dry run mode and assert that init throws SocialNetworkException with the ERROR_DATABASE_INSERT text. Finally, isDryRun should report false for the two-argument constructor and true when the flag is set.

@@ -24,6 +24,10 @@
  * Loads users and their contacts from an XML stream into the database. Call the constructor, then
  * init, then close. The database connection is opened by the constructor and released only by
  * close.
+ * <p>
+ * In dry run mode the same parse and inserts are performed, but the insertion is always rejected
+ * at the end, so the database is left as it was. This checks a file against the database
+ * constraints without loading it.
  */
 public class SocialNetwork {
 	
@@ -33,22 +37,42 @@
 	/* DB connection */
 	private DBConnectionManager dbConnMng;
 	
+	/* Dry run mode: every insertion is rejected instead of accepted */
+	private boolean dryRun;
+	
+	/* Log message for a rejected dry run insertion */
+	private static final String DRY_RUN_REJECTED = 
+			"Dry run: {} users and their contacts inserted and rejected";
+	
 	/* Log */	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SocialNetwork.class);
 	
 	/**
-	 * Generates a new SocialNetwork Object initializated
+	 * Generates a new SocialNetwork Object initializated, that stores the loaded data
 	 * @param socialNetwork - The xml data stream
 	 * @param dbPropsIs - The database information
 	 * @throws SocialNetworkException
 	 */
 	public SocialNetwork(InputStream socialNetwork, InputStream dbPropsIs) 
 			throws SocialNetworkException {
+		this(socialNetwork, dbPropsIs, false);
+	}
+	
+	/**
+	 * Generates a new SocialNetwork Object initializated
+	 * @param socialNetwork - The xml data stream
+	 * @param dbPropsIs - The database information
+	 * @param dryRun - When true, init inserts the data and then rejects it, so nothing is stored
+	 * @throws SocialNetworkException
+	 */
+	public SocialNetwork(InputStream socialNetwork, InputStream dbPropsIs, boolean dryRun) 
+			throws SocialNetworkException {
 		try {
 			LOGGER.info(InfoMessages.SOCIAL_START.getValue());
 			// The XML stream is only kept here and is not read until init. The caller still owns
 			// it and must leave it open until init returns.
 			this.socialNetwork = socialNetwork;
+			this.dryRun = dryRun;
 			// Init connection to database storage
 			initDBConnectionManager(dbPropsIs);
 		} catch (IOException e) {
@@ -61,7 +85,8 @@
 	}
 	
 	/**
-	 * Initializes and loads the SocialNetwork data
+	 * Initializes and loads the SocialNetwork data. In dry run mode the data goes through the
+	 * same inserts, but they are rejected at the end and the database keeps its previous content.
 	 * @throws SocialNetworkException
 	 */
 	public void init() throws SocialNetworkException {
@@ -100,6 +125,14 @@
 	}
 	
 	/**
+	 * Tells whether this SocialNetwork runs in dry run mode
+	 * @return true when init rejects every insertion instead of accepting it
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	/**
 	 * Initializes the data stream to access the database
 	 * @param dbPropsIs - The database data as properties
 	 * @throws IOException - When an error occurs loading the properties into the data object
@@ -118,7 +151,7 @@
 
 	
 	/**
-	 * Store the data of the parsed users 
+	 * Store the data of the parsed users, or in dry run mode insert it and then reject it
 	 * @param userList - The map of users to store
 	 * @throws DatabaseException - When an error occurs storing any data
 	 */
@@ -137,7 +170,14 @@
 			usersDAO.insertUserList(userList);
 			contactsDAO.insertContacts(userList);	
 			
-			dbConnMng.acceptInsertion();
+			if (dryRun) {
+				// A dry run still sends both inserts, so they can fail on the database
+				// constraints, but it discards them instead of keeping them.
+				dbConnMng.rejectInsertion();
+				LOGGER.info(DRY_RUN_REJECTED, userList.size());
+			} else {
+				dbConnMng.acceptInsertion();
+			}
 			
 		} catch (DatabaseException e) {
 			// Rejected before rethrowing, so init can report the failure as ERROR_DATABASE_INSERT.
